The private steps that prepare the initial contact-form state are harder to follow than the rules they implement. Choosing the form to prefill reads the same stored properties twice and ends in a branch that only restates an empty form. Attachment limits are buried in nested conditions inside a map builder, next to a comment that misstates them. Custom-field loading wraps a simple choice in extra nesting and rebuilds a list of the same objects. Simplify these steps so that each rule can be read directly. The resulting form state must have equal contents in every case, and the comments must match the code.

Three small decisions in this class are written in a longer form than they need: which form to prefill, which attachments to keep, and whether to hide custom fields. Each one is correct today as far as I can read it, so this is a readability change and not a bug fix. SendMessageReducer passes the result of buildFormState straight to show, so the contents of that state must stay equal for every stored combination. All the work stays inside private functions, and no signature that the reducer or the factory in AppModules relies on needs to move.

getFormToPrefill compares datastore.contactFormDraft with EMPTY_PREFILLED_FORM and then reads the property again to return it. It treats datastore.preFilledForm the same way. That leaves two reads per property, and nothing in the function itself ties the value that was checked to the value that is returned. The last branch is also redundant. It is reached only when preFilledForm equals EMPTY_PREFILLED_FORM, and it then returns EMPTY_PREFILLED_FORM, which is equal to the value just rejected.

The whole rule is therefore "the draft unless it is empty, otherwise the preset form". A takeIf on the draft, followed by an elvis operator that falls back to preFilledForm, says exactly that and reads each property at most once. I considered putting both candidates in a list and calling firstOrNull, but that would read preFilledForm even when the draft wins, and it would still need a third fallback. The elvis operator keeps the second read conditional, as it is now.

Take a draft that equals EMPTY_PREFILLED_FORM and a preset form with one attachment. Today the first condition is false, the second is true, and the preset form is returned. With takeIf the draft becomes null, and the elvis operator returns the same preset form. If both are empty, today's result is the EMPTY_PREFILLED_FORM object, while the new result is whatever preFilledForm holds. The two are equal under the comparison that the function already uses, although they may be different instances. I accept that, because the existing checks compare forms by equality and not by identity.

buildAttachmentMap fills a LinkedHashMap inside apply, with an isNotEmpty check, a forEachIndexed and a second condition nested in it. The inner condition combines index < 3 with a size below 10000000L. The comment above it says that the first three attachments below the size limit are kept, which suggests that a fourth file could take the place of an oversized one. The code does not do that, because the index is the position in the resolved list, and the KDoc describes this correctly. The comment and the KDoc therefore disagree.

A chain of take(3), filter and associateBy expresses the same rule in the order in which it applies. The order matters: filtering first and taking three afterwards would implement the reading that the misleading comment suggests, and it would change which files are kept. With take first, the size is also still read only for the first three files, just as the && operator short-circuits today. I want the KDoc to say that the count limit applies before the size limit, and the inline comment to agree with it.

The KDoc's own example shows that the results match. With four files where the second is 12,000,000 bytes, the present loop puts index 0, skips index 1 because of its size, puts index 2 and skips index 3 because of its position. In the new chain, take(3) leaves the first three files, filter drops the second, and the map holds the first and third. A file of exactly 10,000,000 bytes is rejected in both versions, because the comparison stays strict.

Duplicate names need the same care. Calling put for an existing key replaces the value but keeps the key's original place in a LinkedHashMap. The standard library's associateBy also preserves encounter order and lets the last element with a given key win, so two files with the same nameWithExtension still collapse to the later one. I keep the empty check, so that toAttachments is still not called for a form without attachments. That branch returns emptyMap(), which equals the empty LinkedHashMap returned today and fits the declared Map type.

In loadCustomFields, the let block exists only to give the fetched list a name. A local val does that with less nesting, and the order stays the same: the fetch comes first, and showPrefilledCustomFields is read afterwards. The block body needs an explicit return type, and List<CustomField> is what applyPrefilledValues already accepts. I keep applyPrefilledValues as a separate function, because its KDoc documents a side effect that deserves its own place.

applyPrefilledValues uses map although it never transforms anything: it sets hidden on some fields and returns every field unchanged. onEach states that intent. The one difference is that the hiding branch now returns the fetched list itself instead of a new list with the same elements. The branch that shows prefilled fields already returns the fetched list, so both branches become consistent. If the repository holds on to that list and changes it later, the sharing would matter in the hiding branch too, so that is worth checking. The KDoc has to say that the given list is returned.

Tests should pin the behaviour through buildFormState. For the form, they should cover a non-empty draft beside a non-empty preset, an empty draft with a preset, and both empty. For attachments, they should cover the four-file example, a file of exactly 10,000,000 bytes, and two files that share a name. For custom fields, they should check that a field with a valid prefilled value becomes hidden only when showPrefilledCustomFields is false, and that a field already hidden stays hidden when its check fails.

@@ -1,7 +1,7 @@
 /*
  * Assembles the initial contact-form state from stored data. buildFormState fetches featured
- * agents and picks one form to prefill: the saved draft first, then the preset form, else the
- * empty form. It derives both the attachment map and the custom-field list from that same form,
+ * agents and picks one form to prefill: the saved draft unless it is empty, else the preset form,
+ * empty or not. It derives both the attachment map and the custom-field list from that same form,
  * then packs everything into a FormState with loading off and no missing fields.
  */
 package app.chat.conversation
@@ -27,59 +27,50 @@
      * it passes them through applyPrefilledValues, which hides any field with a usable prefilled
      * value.
      */
-    private suspend fun loadCustomFields(valuesToPrefill: Map<Int, String>) =
-        repository.fetchAllArticles()
-            .let { customFields ->
-                if (datastore.showPrefilledCustomFields) {
-                    customFields
-                } else {
-                    applyPrefilledValues(customFields, valuesToPrefill)
-                }
-            }
+    private suspend fun loadCustomFields(valuesToPrefill: Map<Int, String>): List<CustomField> {
+        val customFields = repository.fetchAllArticles()
+        return if (datastore.showPrefilledCustomFields) {
+            customFields
+        } else {
+            applyPrefilledValues(customFields, valuesToPrefill)
+        }
+    }
 
 
     /**
-     * Sets the hidden flag on the given CustomField objects themselves and returns those same
-     * instances; a field that fails the check keeps whatever hidden value it already had.
+     * Sets the hidden flag on the given CustomField objects themselves and returns the given list;
+     * a field that fails the check keeps whatever hidden value it already had.
      */
     private fun applyPrefilledValues(
         customFields: List<CustomField>,
         valuesToPrefill: Map<Int, String>,
-    ) = customFields.map { field ->
+    ) = customFields.onEach { field ->
         if (field.isValidPrefilledValue(valuesToPrefill)) {
             field.hidden = true
         }
-        field
     }
 
     /**
-     * The LinkedHashMap keeps attachments in resolved order, and keying by nameWithExtension means
-     * a later file with the same name replaces an earlier one. The index test uses each file's
-     * original position, so with four files where the second is 12,000,000 bytes, only the first
+     * The returned map keeps attachments in resolved order, and keying by nameWithExtension means
+     * a later file with the same name replaces an earlier one. The count limit applies before the
+     * size limit, so with four files where the second is 12,000,000 bytes, only the first
      * and third are kept.
      */
     private fun buildAttachmentMap(form: PreFilledForm): Map<String, Attachment> =
-        LinkedHashMap<String, Attachment>().apply {
-            if (form.attachments.isNotEmpty()) {
-                resolveUrisToAttachmentUseCase
-                    .toAttachments(form.attachments)
-                    .forEachIndexed { index, it ->
-                        // Only the first three attachments below the size limit are kept
-                        if (index < 3 && it.documentFileCompat.size < 10000000L) {
-                            put(it.nameWithExtension, it)
-                        }
-                    }
-            }
+        if (form.attachments.isEmpty()) {
+            emptyMap()
+        } else {
+            // Only the first three files are considered, and those below the size limit are kept
+            resolveUrisToAttachmentUseCase
+                .toAttachments(form.attachments)
+                .take(3)
+                .filter { it.documentFileCompat.size < 10000000L }
+                .associateBy { it.nameWithExtension }
         }
 
     private fun getFormToPrefill() =
-        if (datastore.contactFormDraft != EMPTY_PREFILLED_FORM) {
-            datastore.contactFormDraft
-        } else if (datastore.preFilledForm != EMPTY_PREFILLED_FORM) {
-            datastore.preFilledForm
-        } else {
-            EMPTY_PREFILLED_FORM
-        }
+        datastore.contactFormDraft.takeIf { it != EMPTY_PREFILLED_FORM }
+            ?: datastore.preFilledForm
 
     suspend fun buildFormState(): FormState {
         val agents = repository.fetchFeatured().toAgentsUi()
